The visibility editor behaves badly when no graph's properties are attached. The check box stays enabled and keeps showing the last graph's state. Clicking it flips the tick, but nothing is recorded and nothing changes. Undoing an older visibility change while detached also sets the box to a value for a graph that is no longer being edited.

Wanted: while no properties are attached, the box should be cleared and unclickable. It should become usable again once a graph is attached. The enabled state requested from outside should still be honoured, so a disabled editor stays disabled after attaching.

Right now the box's enabled state belongs only to `setEnabled`, which passes the flag straight to `cbxVisibility`. `setEditableProperties` stores the new properties and, only when they are non-null, reads the Boolean and ticks the box to match. When it is passed null, it just stores null. The box keeps whatever tick it had and stays as enabled as the last `setEnabled` call left it.

A user can still click the box in that state. Swing toggles the tick and fires the action event. `action()` then returns early on `editableProperties == null`, so no edit is recorded, but the box now shows a state that means nothing. Take an editor built with null properties and never disabled. Today a click turns the box from unchecked to checked and no undoable entry appears. After the change the same editor shows an unchecked, disabled box, and the click never happens.

The second weak spot is `editablePropertyChanged`. Its comment says the edit has already written the value to the properties, so it only updates the box and repaints. It does that whether or not anything is attached. Suppose the editor was detached after a visibility change and the user then undoes it. The box gets ticked with the old graph's value, although nothing is being edited. I want the repaint to stay, because the graph itself did change. The box, though, should only follow the value while properties are attached.

To fix the enabled state, I need two inputs: what the owner of the editor asked for through `setEnabled`, and whether there is anything to edit. One could simply call `cbxVisibility.setEnabled(editableProperties != null)` inside `setEditableProperties`, but that throws away an explicit `setEnabled(false)` the moment a graph is attached. So I keep the requested state in a field, `enabledRequested`, which starts as true because a fresh check box is enabled. A small helper, `updateCheckBoxEnabled`, then sets the box enabled only when both conditions hold. `setEnabled` records the request and calls the helper. `setEditableProperties` calls it after changing the properties. The check then always lives in one place.

The order of initialisation matters here. The constructor calls `setEditableProperties` after `super(...)`, and by then the field initialisers have run, so `enabledRequested` is already true and `cbxVisibility` exists. `setEnabled` is overridden and touches `cbxVisibility`, so a superclass constructor calling it would already fail today. That probably means it is not called during construction, and the new field adds no new risk there.

Clearing the box on detach uses `setSelected(false)`. On a check box that changes the selection without firing an action event, so it cannot reach `action()` and cannot add an edit. The same is true of the existing `setSelected` calls. I leave the non-null branch of `setEditableProperties` alone, including its documented unboxing failure when the stored value is null. That is a separate question from detaching, and its comment stays accurate.

The early return in `action()` stays, because the method can be called directly. I add a comment saying the disabled box is now the main guard. In `editablePropertyChanged` I wrap the `setSelected` in a check on `editableProperties` and rewrite the comment to say the box only mirrors attached properties.

Some behaviour changes that callers can notice. `setEnabled(true)` while detached no longer makes the box clickable; it becomes clickable once properties are attached. `setEditableProperties(null)` now clears and disables the box. `setEnabled(false)` followed by attaching keeps the box disabled, just as it does today, since attaching never touched the enabled state before. The editor manager constructs the component with properties and then calls `setEditableProperties` again with the same ones. With non-null properties that ends with the box enabled and ticked from the stored value, as before. The panel's own enabled flag stays untouched, as it is today.

A test should check several things. A component built with null properties has an unchecked, disabled box. Attaching properties whose value is `Boolean.TRUE` ticks and enables it. `setEnabled(false)` before attaching leaves it disabled afterwards, and a later `setEnabled(true)` enables it. Detaching after a tick clears and disables the box. Calling `editablePropertyChanged(Boolean.TRUE, Boolean.FALSE)` while detached leaves the box unchecked but still repaints. Calling it while attached ticks the box, as it does today.

@@ -14,6 +14,10 @@
 
 
     MJCheckBox cbxVisibility = new MJCheckBox("Visible");
+
+    // The enabled state asked for through setEnabled. The box itself is only enabled while this
+    // is true and editable properties are attached.
+    boolean enabledRequested = true;
 
     public MVisiblityEditorComponent(MGraphEditableProperties editProps,MUndoManager undo,MJGraphPanel panel) {
         super("Visible",PROPERTY_VISIBLE,undo,panel);
@@ -33,6 +37,7 @@
 
     //using this method ensures undoable actions are redone in a consistent manner.
     final void action() {
+        // The box is disabled while no properties are attached, so this only guards direct calls.
         if(editableProperties == null) return;
 
         Object oldVal = editableProperties.getProperty(editProperty);
@@ -51,12 +56,20 @@
 
             cbxVisibility.setSelected( value );
         }
+        else {
+            // With nothing attached there is no value to show, so the box is cleared rather than
+            // keeping the state of the previously edited graph.
+            cbxVisibility.setSelected(false);
+        }
+        updateCheckBoxEnabled();
     }
 
     public void editablePropertyChanged(Object newVal,Object oldVal) {
         // Only the box state is updated here, because the edit has already written the value to
-        // the properties.
-        cbxVisibility.setSelected( ((Boolean)newVal).booleanValue() );
+        // the properties. The box mirrors attached properties only, so it stays cleared while
+        // nothing is attached; the graph is repainted either way.
+        if(editableProperties != null)
+            cbxVisibility.setSelected( ((Boolean)newVal).booleanValue() );
 
         graphPanel.repaintGraph();
     }
@@ -74,7 +87,13 @@
     }
 
     public void setEnabled(boolean b){
-        cbxVisibility.setEnabled(b);
+        enabledRequested = b;
+        updateCheckBoxEnabled();
+    }
+
+    // The box only accepts clicks when the editor is enabled and editable properties are attached.
+    void updateCheckBoxEnabled(){
+        cbxVisibility.setEnabled(enabledRequested && editableProperties != null);
     }
 
 }
